The exit dialog's ad list breaks when it is opened more than once. Every show resets the shared list and list view, but a list request from an earlier, already closed dialog keeps running. When its reply arrives it is parsed into the newer dialog's list, so entries can appear twice. A reply for a dialog the user has already closed still fills that hidden list and replaces the shared ad list. Each reply should affect only the dialog it was requested for. Closing a dialog should stop its pending list request. The one-time download count is unaffected.

Right now showOnBackAdsDialog builds a new Dialog each time, stores its ListView in the field listViewAds, and sets arrAdData to a new empty ArrayList. When the device is online it then calls setAdsGridContent, which always calls getAdData. The Volley listener in getAdData calls setGridAdsResponse, and that method appends each parsed entry to whatever arrAdData holds when the reply arrives. It then calls showAd, which fills whatever listViewAds holds at that moment. Nothing ties a reply to the show that requested it.

Here is the failure. The user presses back, the dialog opens and a request goes out. The user taps No before the reply comes, presses back again, and a second dialog opens with a fresh arrAdData and a second request. The first reply then arrives with status "true" and three entries. All three go into the second dialog's list, and the second dialog shows them. Then the second reply arrives with the same three entries and appends them too. The visible list now has six rows, each app twice. The existing comment in showAd already admits that a reply arriving after a newer show fills the newer dialog's list. I want to remove that behaviour, not keep documenting it.

There is a smaller version of the same problem with only one show. If the user taps No or Yes before the reply, setGridAdsResponse still parses it. It calls AdsDataGetSet.setArrAdData with this dialog's list and fills a list view that is already gone. The comment in the parse loop says the static list holds whichever loader parsed most recently. So a closed exit dialog can quietly take that slot over from another loader.

I plan to give every show a number. A new int field, showGeneration, is incremented at the top of showOnBackAdsDialog, and the value is captured in a final local named generation. That number travels down through setAdsGridContent and getAdData into the Volley callbacks, and setGridAdsResponse receives it. Next to it I keep the Dialog for the current show in activeDialog and the list request in flight in pendingAdRequest. A new helper, isCurrentShow, accepts a reply only when its number equals showGeneration and activeDialog is still showing. Anything else is dropped before it touches arrAdData, success or listViewAds.

I looked at passing the Dialog itself through instead of a number, and comparing it with activeDialog. A dismissed dialog can never become current again, so that would work. But an int is cheaper to capture in the anonymous Volley classes, and it also lets the dismiss handling tell "my show" from "a newer show" without holding a reference to an old window. I also considered nulling out the fields on dismiss and relying on the existing listViewAds null check in showAd. That would not stop a stale reply from appending to a newer show's arrAdData, so it does not fix the duplicate rows.

The check on the reply path is the safety net. The cleaner part is not waiting for replies nobody wants. Volley requests can be cancelled with cancel(), and a cancelled request is not delivered. getAdData therefore keeps the request in pendingAdRequest before handing it to AppController's queue. It assigns the field first so that the reference exists whatever the queue does. Then two things call a new cancelPendingAdRequest helper. One is a dismiss listener set on the dialog before show(), which calls a helper named endShow with the show's number. The other is the start of showOnBackAdsDialog, so a request left over from an earlier show is dropped before the new one starts. endShow only acts if its number is still current. An old dialog dismissed after a newer one opened must not cancel the newer request or clear the newer list view. When it does act, it also sets activeDialog and listViewAds to null.

All three buttons already call adsDialog.dismiss(), and the dialog cannot be cancelled by back or an outside tap because of setCancelable(false) and setCanceledOnTouchOutside(false). So the dismiss listener covers every way the dialog closes. Yes dismisses before mContext.finish(), so the listener runs while the activity is still alive. More also dismisses before PlayStoreGo.onClickMoreApps, so its pending request is cancelled as well.

Where pendingAdRequest gets cleared matters. setGridAdsResponse sets it to null once the reply passes the isCurrentShow check. The error listener sets it to null only when its number matches showGeneration. A late error from an old request must not erase the reference to the newer request, or that request could no longer be cancelled. The error path otherwise still just logs as before.

I am leaving updateDownloadCounter alone. It is a one-time post gated by checkNewInstall, and nothing reads its reply except the result field. Cancelling it when the user closes the dialog quickly would just lose the count for that install. It is not stored in pendingAdRequest and is not affected by the dismiss listener.

The success field currently carries the last parsed status from one show into the next. With stale replies dropped, that no longer mixes two shows' data. Still, a new show should start with no status of its own, so showOnBackAdsDialog resets success to "" next to the fresh arrAdData. The header comment says arrAdData and listViewAds are reassigned on every show while success keeps the last parsed status. That becomes false, so I rewrite it to describe per-show ownership and the cancel-on-close behaviour. The comment above the list reset also changes to mention success.

In showAd the item click listener reads arrAdData.get(position) from the field when the user taps. With a later show the field may point at a different list than the one the adapter was built from. I capture the list in a final local, shownAds, and use it for both the AdsGridAdapter and the click lookup, so a tap always resolves against the rows on screen. The comment about a reply filling the newer dialog's list is replaced with one saying that only the current show reaches this point.

Walking through the earlier example with the new code: show 1 runs with generation 1, and tapping No fires endShow(1). Because showGeneration is still 1, request 1 is cancelled and listViewAds becomes null. Show 2 takes generation 2, cancels nothing (pendingAdRequest is already null) and sends request 2. Even if request 1's reply slipped through, isCurrentShow(1) is false because 1 differs from 2, so it is dropped. Request 2's three entries fill dialog 2, which shows three rows instead of six. In the single-show case where No is tapped before the reply, the request is cancelled. AdsDataGetSet's static list is then not replaced by this dialog. That is the one change other loaders could notice, and the task names it.

Partial parses keep working as before within one show. Entries added before a bad element stay in arrAdData and showAd still runs, because the check happens once at the top of setGridAdsResponse and nothing after it changed. Offline shows still make no request, so pendingAdRequest stays null and the dismiss listener just clears fields. MainActivity keeps calling new OnBackAdsDialog(mContext) and showOnBackAdsDialog() with the same signatures. The signature changes are only on private methods.

A test should drive two shows on one instance and deliver the first show's success reply after the second show has started. It should assert that the adapter holds only the second reply's entries. It should also cover a reply delivered after dismiss, asserting that AdsDataGetSet.getArrAdData is unchanged. Finally it should deliver an error for show 1 after show 2 starts and assert that show 2's request is still cancelled when dialog 2 is dismissed.

@@ -2,15 +2,18 @@
  * Shows an exit-confirmation dialog that lists promoted apps fetched fresh each time it opens.
  * showOnBackAdsDialog builds and shows the dialog. Then, when online, setAdsGridContent posts a
  * download count on the first run after install and requests the app list. The reply goes through
- * setGridAdsResponse and showAd, which fills the dialog's list view. arrAdData and listViewAds are
- * reassigned on every show, while success keeps the last parsed status. No dismisses the dialog,
- * Yes also finishes the activity, and More opens the developer's other apps.
+ * setGridAdsResponse and showAd, which fills the dialog's list view. Every show gets its own number
+ * and starts with a fresh list, list view and status. A reply is applied only if its show is still
+ * the newest and its dialog is still open. Closing the dialog, or opening a newer one, cancels the
+ * list request still pending. No dismisses the dialog, Yes also finishes the activity, and More
+ * opens the developer's other apps.
  */
 package com.bririnex.outfitideas.SFT.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
     private ArrayList<AdsDataGetSet> arrAdData;
     private ListView listViewAds;
 
+    // Number of the most recent show; replies carrying an older number are dropped.
+    private int showGeneration = 0;
+    // Dialog of the most recent show, cleared once it is dismissed.
+    private Dialog activeDialog;
+    // List request still waiting for a reply for the most recent show.
+    private StringRequest pendingAdRequest;
+
     private Activity mContext;
 
     public OnBackAdsDialog(Activity _context) {
@@ -55,7 +65,12 @@
     }
 
     public void showOnBackAdsDialog() {
+        // A request still pending for an earlier show is cancelled, and the new number marks which
+        // replies this dialog accepts.
+        cancelPendingAdRequest();
+        final int generation = ++showGeneration;
         final Dialog adsDialog = new Dialog(mContext);
+        activeDialog = adsDialog;
         adsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent, so the root's size attributes are not applied; the window size
         // is set after show below.
@@ -71,6 +86,14 @@
         // buttons do.
         adsDialog.setCancelable(false);
         adsDialog.setCanceledOnTouchOutside(false);
+        // Every button dismisses the dialog, so this runs however it closes and releases what this
+        // show still holds.
+        adsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                endShow(generation);
+            }
+        });
         adsDialog.show();
 
         // Applied after show(), copying the current attributes so that only width and height
@@ -83,13 +106,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Each show starts from a fresh empty list before the request is sent.
+        // Each show starts from a fresh empty list and no status before the request is sent.
         arrAdData = new ArrayList<>();
+        success = "";
 
         // When offline, no request is made and the list keeps its layout visibility, while the
         // buttons still work.
         if (ConnectivityReceiver.isConnected()) {
-            setAdsGridContent();
+            setAdsGridContent(generation);
         }
 
         btnNo.setOnClickListener(new View.OnClickListener() {
@@ -137,33 +161,65 @@
     /*
     Main Supporting Method
     */
-    private void setAdsGridContent() {
+    private void setAdsGridContent(int _generation) {
         // Because checkNewInstall flips its flag on the first call, the download counter is posted
-        // only on the first online dialog show after install.
+        // only on the first online dialog show after install. It is never cancelled with the dialog.
         if (!checkNewInstall()) {
             updateDownloadCounter();
         }
         // The list request is sent on every show, whether or not the counter was posted.
-        getAdData();
+        getAdData(_generation);
+    }
+
+    /*
+    Tells whether a reply still belongs to the dialog on screen
+     */
+    private boolean isCurrentShow(int _generation) {
+        return _generation == showGeneration && activeDialog != null && activeDialog.isShowing();
+    }
+
+    /*
+    Cancels the list request still waiting for a reply, if any
+     */
+    private void cancelPendingAdRequest() {
+        if (pendingAdRequest != null) {
+            pendingAdRequest.cancel();
+            pendingAdRequest = null;
+        }
+    }
+
+    /*
+    Releases what a closed dialog held, unless a newer show already took over
+     */
+    private void endShow(int _generation) {
+        if (_generation != showGeneration) {
+            return;
+        }
+        cancelPendingAdRequest();
+        activeDialog = null;
+        listViewAds = null;
     }
 
 
     /*
     Get Ad Details
      */
-    private void getAdData() {
+    private void getAdData(final int _generation) {
         try {
             String URL = "http://www.adsource.example/apps/api/User/applist";
             StringRequest jsonObjRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    setGridAdsResponse(response);
+                    setGridAdsResponse(response, _generation);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
-
+                    // A late error for an older show must not forget the newer pending request.
+                    if (_generation == showGeneration) {
+                        pendingAdRequest = null;
+                    }
                 }
             }) {
 
@@ -183,6 +239,8 @@
                 }
             };
 
+            // Kept so that closing this dialog or opening a newer one can cancel the request.
+            pendingAdRequest = jsonObjRequest;
             AppController.getInstance().addToRequestQueue(jsonObjRequest);
 
         } catch (Exception e) {
@@ -193,7 +251,13 @@
     /*
    Get Response
    */
-    private void setGridAdsResponse(String _response) {
+    private void setGridAdsResponse(String _response, int _generation) {
+        // A reply for a dialog that has since been closed or replaced is dropped, so it can neither
+        // add entries to a newer show's list nor fill a list view nobody sees.
+        if (!isCurrentShow(_generation)) {
+            return;
+        }
+        pendingAdRequest = null;
 
         try {
             Log.e("try", _response);
@@ -249,18 +313,20 @@
             }
         }
 
-        // listViewAds is the view from the most recently shown dialog, so a reply that arrives
-        // after a newer show fills the newer dialog's list.
+        // Only a reply for the dialog still open reaches this point, so listViewAds and arrAdData
+        // belong to that dialog.
         if (isAdVisible && listViewAds != null) {
+            // The click handler keeps its own reference, so it always reads the list the adapter shows.
+            final ArrayList<AdsDataGetSet> shownAds = arrAdData;
             // Display AppAds
             listViewAds.setVisibility(View.VISIBLE);
-            AdsGridAdapter gridViewAdapter = new AdsGridAdapter(mContext, R.layout.ads_listitem_backdialog, arrAdData);
+            AdsGridAdapter gridViewAdapter = new AdsGridAdapter(mContext, R.layout.ads_listitem_backdialog, shownAds);
             listViewAds.setAdapter(gridViewAdapter);
             listViewAds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     //Playstore
-                    String strPackageName = arrAdData.get(position).getPackage_name();
+                    String strPackageName = shownAds.get(position).getPackage_name();
                     PlayStoreGo.onClickToGoPlayStore(mContext, strPackageName);
                 }
             });
